Bundle course cards in the subscription screen misbehave when a course lacks optional data. An empty or blank image URL makes Picasso throw while the card is bound, which takes the screen down. A course with no author gets a by-line built from a missing value, probably "by null". When a recycled card is rebound to a course without specialities, the nested list stays attached to the previous course's data. Each card should show only its own course. Missing optional fields should be hidden or fall back to the placeholder image, and binding should never crash.

The bind method fills every view of a recycled holder from the course at the given position. The name and the subtitle are set unconditionally, and the subtitle is cleared when there are no descriptions, so those two already cope with missing data and with recycling. The author line, the image and the speciality block do not. Each of them either trusts its input or leaves behind state from whatever course the holder showed last.

The image load is the most serious case. The request is built as Picasso.get().load(course.getImageUrl()), and Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. A bundle course whose image URL is "" therefore throws inside onBindViewHolder, and that brings down the activity. A null path is different: Picasso accepts it, starts no network request, cancels whatever load was pending on the target view and shows the placeholder. That is exactly what a card without an image should do.

So I normalise a blank URL to null and keep the same load, noFade, fit, placeholder and into chain. I considered a separate branch that cancels the request and sets the drawable by hand. That would need an assumption about the type of DrawableResources.no_image_icon beyond the placeholder call it is already passed to, and it would repeat logic Picasso runs anyway for a null path. Normalising keeps a single request path. It also means the previous course's image on a recycled view is replaced by the placeholder, because into() cancels the old load. With "" today the bind throws. With "   " today it throws too. Under the new lines both render the placeholder. A real URL behaves exactly as before.

The author line is built with androidx.appcompat.widget.P.f("by ", authorName). Whatever that helper does with a null argument, the result can only be a by-line with no author in it, probably "by null" or a bare "by ". I treat a null or empty author with TextUtils.isEmpty as "no author". In that case I clear the text and hide the view with 8, which is GONE, matching the constant style the file already uses for the speciality block. When the author is present the old text is set as before and the view is set back to 0, VISIBLE. That last step matters because a holder hidden for one course must reappear for the next one. Without it, recycling would spread the missing by-line to courses that do have an author. TextUtils needs an import from android.text, and that is the only new dependency.

The speciality block already toggles its visibility correctly. When the list is null or empty, though, it only hides the LinearLayout. The nested RecyclerView keeps the SubjectAdapter built for the earlier course, along with that course's speciality list. If layout or accessibility ever measures the hidden child, it works on data that does not belong to this card. It is also a plain leak of the previous bind's state. I restructure the branch into an if/else. The RecyclerView lookup moves above the condition, and the else branch hides the block and sets the adapter to null. The early return and its comment ("Returns early so the block is not hidden again below") go away, because the else makes the hiding explicit. The comment above the condition is reworded to mention the detached adapter. While restructuring, I pass the local specialities to SubjectAdapter and the emptiness check instead of calling course.getSpecialities() again. This is the same list, and it avoids reading the getter three times.

Take course A with specialities ["Maths"], then course B with a null list bound into the same holder. Today B's bind hides the block, but the nested RecyclerView still holds A's adapter over ["Maths"]. Afterwards the block is hidden and the nested RecyclerView has no adapter. Rebinding to A builds a fresh adapter as it already does. Visible output is unchanged for both courses. Only the stale attachment disappears.

The class comment at the top lists author and image as if they were always present. I extend it to say that a missing author hides the by-line and a missing image URL shows the placeholder. Otherwise the header would describe behaviour the method no longer has.

Callers are unaffected. The subscription activity still constructs the adapter with an activity and a list. CourseClickListener4 still casts to the adapter and to CourseViewHolder, and neither of those types changes shape. Null course lists, the early return on an empty list, the learner-count text, the truncation call and the click wiring in onCreateViewHolder are all left alone.

A test should pin down a few things. Binding a course with imageUrl "" or "  " completes without an exception and leaves the placeholder in the image view. A course with a null author leaves the by-line GONE. A following bind of a course with author "Ann" into the same holder makes it VISIBLE with "by Ann". Binding a course with specialities and then one without leaves the nested RecyclerView's adapter null and the block GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bundle courses as cards in a RecyclerView, each with its name, first
  * description, author, weekly learner count, image and an optional nested list of specialities.
+ * A course without an author hides the by-line, and a course without an image URL shows the
+ * placeholder image, so a recycled card never keeps what the previous course left in it.
  * onCreateViewHolder inflates the card layout, checks each required child view and wraps them in a
  * CardListBinding held by CourseViewHolder. onBindViewHolder then fills those views from the
  * course at the given position. The activity is used by the inflater, by the image-load guard and
@@ -11,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.valmerix.R;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,7 +95,16 @@
         CommonUtil.Companion.setTruncatedText(tvDescription, 4, "...more", true, false);
         TextView tvUserName = (TextView) cardListBinding.tvCount;
         String authorName = course.getAuthor();
-        tvUserName.setText(androidx.appcompat.widget.P.f("by ", authorName));
+        // A course without an author hides the by-line instead of showing it without a name. The
+        // view is made visible again for every course that has one, because a recycled card may
+        // have been hidden (8 is GONE) by an earlier bind.
+        if (TextUtils.isEmpty(authorName)) {
+            tvUserName.setText("");
+            tvUserName.setVisibility(8);
+        } else {
+            tvUserName.setText(androidx.appcompat.widget.P.f("by ", authorName));
+            tvUserName.setVisibility(0);
+        }
         // The count is appended as is: 12 gives "12 students learning this week".
         String learnerCount = course.getLearnerCount() + " students learning this week";
         TextView tvUserLearning = cardListBinding.tvNoHobby;
@@ -103,7 +115,14 @@
         // shows until the load ends.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             RoundedImageView ivIcon = (RoundedImageView) cardListBinding.profileImage;
-            RequestCreator request = Picasso.get().load(course.getImageUrl());
+            // Picasso rejects an empty or blank path with an IllegalArgumentException. A null path
+            // starts no load but still cancels any load left on this recycled view and shows the
+            // placeholder, so a missing URL is passed as null.
+            String imageUrl = course.getImageUrl();
+            if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                imageUrl = null;
+            }
+            RequestCreator request = Picasso.get().load(imageUrl);
             request.noFade();
             request.fit();
             request.placeholder(DrawableResources.no_image_icon);
@@ -111,21 +130,22 @@
         }
         List<String> specialities = course.getSpecialities();
         LinearLayout llSpeciality = (LinearLayout) cardListBinding.contentLayout;
+        RecyclerView rvDescription = (RecyclerView) cardListBinding.recyclerView;
         // A non-empty list shows the block (0 is VISIBLE) and gets a fresh SubjectAdapter and
-        // layout manager on every bind. A null or empty list hides it with 8, which is GONE.
-        if (specialities != null && !course.getSpecialities().isEmpty()) {
+        // layout manager on every bind. A null or empty list hides it with 8, which is GONE, and
+        // detaches the nested adapter so a recycled card keeps no specialities of an earlier course.
+        if (specialities != null && !specialities.isEmpty()) {
             llSpeciality.setVisibility(0);
-            RecyclerView rvDescription = (RecyclerView) cardListBinding.recyclerView;
-            SubjectAdapter subjectAdapter = new SubjectAdapter(activity, course.getSpecialities());
+            SubjectAdapter subjectAdapter = new SubjectAdapter(activity, specialities);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             // 1 is vertical orientation.
             linearLayoutManager.setOrientation(1);
             rvDescription.setLayoutManager(linearLayoutManager);
             rvDescription.setAdapter(subjectAdapter);
-            // Returns early so the block is not hidden again below.
-            return;
-        }
-        llSpeciality.setVisibility(8);
+        } else {
+            llSpeciality.setVisibility(8);
+            rvDescription.setAdapter(null);
+        }
     }
 
     @Override
